The molecule format panel opens blank whatever the atoms and bonds look like now. The colour buttons give no hint of the present colour, the colour chooser always starts at black, and the bond thickness field is empty, so adjusting an existing format means guessing it first. The panel should open showing the atom colour, bond colour and bond thickness that the chosen atoms or bonds share, show plainly when there is no single colour, and reflect a newly picked colour. Pressing OK without touching anything must still change nothing.

The panel is write-only at the moment. It collects atoms and bonds, puts up two colour buttons and a text field, and waits for input, but none of those controls says anything about the format the items already have. The buttons carry only the labels "Atom color..." and "Bond color...", and nothing fills the thickness field when the panel is built. Someone who wants bonds slightly thicker than they are has no starting number.

The chooser makes this worse. actionPerformed passes Color.black as the initial colour on every call, so it forgets both the colour in the document and a colour picked a moment earlier in the same dialog. If I pick red, open the chooser again to look at it and press OK, bondColor becomes black. Cancel is safe, since a null result is ignored, but accepting the chooser's opening state is not.

The document already holds everything needed. An atom or bond carries a set index, and the document answers colour mode, RGB and thickness for a set, with mode 1 meaning the set has a colour of its own. So the panel can ask, for each collected item, what its set says, and show the answer when all items agree. That belongs in the constructor, right after collection, because the atom and bond lists are complete at that point.

The question is what to show when they do not agree. I could show the first item's colour, which is simple, but then a selection with one red and nine blue bonds claims to be red. I prefer to show a value only if it is common to all, and otherwise show none. For the colour that means an empty square with a diagonal stroke, and for the thickness an empty field, which is what the field already means today: no thickness given.

An item whose set does not have colour mode 1 counts as having no colour here. Its drawn colour probably comes from a colour scheme elsewhere, and the panel has no single RGB to offer for it. One such item among coloured ones therefore makes the whole answer none, which is honest, because the selection really has no single set colour.

The colours go on the buttons as a small icon. A separate label beside each button would need another grid column and would compete with the thickness field in column 1. An icon keeps the layout rows as they are. It also gives the present colour one home: the square holds the colour, the chooser starts from it, and a successful pick updates it and repaints. The atomColor and bondColor fields stay what they are, the user's choices, and remain null until a pick is made, so a displayed colour never passes for a chosen one.

The thickness field is where this could go wrong. Once it opens with a number in it, hasBadValue would parse that number on a plain OK and leave a positive thicknessValue, and performChanges applies that value whenever it is above zero. The dialog would then write to bonds the user never meant to touch, and probably record an undo step for it. So I remember the text the panel put in, and hasBadValue treats that text exactly as it treats an empty field: thicknessValue stays -1 and the result is false.

I compare the text and not the parsed number, because the shown text is precisely what the user did or did not alter. If someone replaces "0.2" with "0.20" the field has been edited and the value is applied as it is today; the outcome is the same thickness anyway. Clearing a prefilled field also means no thickness change, as the reset to -1 already promises. Double.parseDouble reads back what String.valueOf produces, so the number shown is always one the field accepts.

Take two bonds in sets of colour mode 1, both pure red and both with thickness 0.2. Today the field is empty and the bond chooser opens at black. With the new lines the bond button shows a red square, the field reads "0.2" and the chooser opens at red. Pressing OK straight away gives s equal to "0.2", which matches the remembered text, so thicknessValue is -1. Typing 0.3 instead parses to 0.3 as before.

Now let the second bond have thickness 0.3 and the same red. commonThickness sees 0.2, then 0.3, and returns 0, so the field opens empty and the remembered text is empty too. Typing 0.2 is then a real entry: it does not match the empty text, it is parsed, and thicknessValue becomes 0.2, which is what the user wants in order to even the two out. The colour is still common, so the square stays red.

A few edges need care. For atoms I check the set index against getAtomSetSize before asking for its mode, since a document without any atom sets may well exist while its atoms still say set 0. For bonds I ask directly. Colours are compared as Color objects built from the RGB integer, so two sets that differ only in alpha bits count as the same colour. With no bonds collected, commonThickness returns 0 and the hidden field stays empty, as its comment says. A thickness of zero or below is never shown, because the field itself would reject it.

I leave the "Default format" box unticked even when everything is already in the default set. Ticking it in advance looks consistent, but that choice probably overrides any colour or thickness given alongside it, so a user who then picked a colour would see it ignored. The reading happens under the molecule's lock, so that the three values come from one consistent state.

FormatDialog builds the same panel with a sketch panel and a molecule, so it gets the prefilled fields without any change; the constructor signature stays, and so do hasBadValue and performChanges. The constructor now also asks the editor for its document and molecule at that moment, which should be fine for an open editor but is worth checking there. The remembered text is taken once, which suits a dialog whose okCancel buttons close it; a future Apply button would have to refresh it.

A test should build the panel over bonds with a shared format and check that hasBadValue returns false and performChanges returns false with nothing touched, and that the bonds keep their set indices. Further cases are a mixed thickness, where typing one of the existing values must still apply, a cleared field that changes nothing, and a bad entry such as "-1" in a prefilled field, which must still be refused. The icon is best checked by eye for the coloured and the colourless state, including after a pick.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -160,8 +162,16 @@
         private JTextField thickness = new JTextField(6);
         private JCheckBox defaults = new JCheckBox("Default format");
         /**
-         * -1 means no thickness typed; hasBadValue stores any positive parsed value here, and
-         * performChanges applies it only when above zero.
+         * The squares on the colour buttons. They show the present or the newly chosen colour;
+         * only a chosen one is also in atomColor or bondColor.
+         */
+        private Swatch atomSwatch = new Swatch();
+        private Swatch bondSwatch = new Swatch();
+        /** The text showFormat put into the thickness field, empty without a common thickness. */
+        private String shownThickness = "";
+        /**
+         * -1 means no thickness typed, or the shown one left as it was; hasBadValue stores any
+         * other positive parsed value here, and performChanges applies it only when above zero.
          */
         private double thicknessValue = -1;
 
@@ -193,12 +203,13 @@
             gbc.insets = new Insets(2, 4, 2, 4);
             gbc.anchor = GridBagConstraints.WEST;
             gbc.gridy = 0;
-            addButton("Atom color...", "atomColor", gbc);
+            showFormat(med);
+            addButton("Atom color...", "atomColor", atomSwatch, gbc);
             // Without bonds, as for a single atom, only the atom colour and default rows appear,
             // and the hidden thickness field stays empty.
             if (!bonds.isEmpty()) {
                 gbc.gridy++;
-                addButton("Bond color...", "bondColor", gbc);
+                addButton("Bond color...", "bondColor", bondSwatch, gbc);
                 gbc.gridy++;
                 gbc.gridx = 0;
                 add(new JLabel("Bond thickness"), gbc);
@@ -212,9 +223,73 @@
             add(defaults, gbc);
         }
 
-        private void addButton(String label, String cmd, GridBagConstraints gbc)
-        {
-            JButton b = new JButton(label);
+        /** Shows the format that the collected atoms and bonds have in common. */
+        private void showFormat(MolEditor med)
+        {
+            MDocument doc = med.getDocument();
+            synchronized (med.getMol().getLock()) {
+                atomSwatch.color = commonAtomColor(doc);
+                bondSwatch.color = commonBondColor(doc);
+                double t = commonThickness(doc);
+                shownThickness = (t > 0) ? String.valueOf(t) : "";
+            }
+            thickness.setText(shownThickness);
+        }
+
+        /** The set colour shared by all the atoms, or null if there is no such colour. */
+        private Color commonAtomColor(MDocument doc)
+        {
+            Color common = null;
+            for (MolAtom a : atoms) {
+                int set = a.getSetSeq();
+                // The document may have no atom sets at all while its atoms are in set 0.
+                if (set >= doc.getAtomSetSize() || doc.getAtomSetColorMode(set) != 1) {
+                    return null;
+                }
+                Color c = new Color(doc.getAtomSetRGB(set));
+                if (common != null && !common.equals(c)) {
+                    return null;
+                }
+                common = c;
+            }
+            return common;
+        }
+
+        /** The set colour shared by all the bonds, or null if there is no such colour. */
+        private Color commonBondColor(MDocument doc)
+        {
+            Color common = null;
+            for (MolBond b : bonds) {
+                int set = b.getSetSeq();
+                if (doc.getBondSetColorMode(set) != 1) {
+                    return null;
+                }
+                Color c = new Color(doc.getBondSetRGB(set));
+                if (common != null && !common.equals(c)) {
+                    return null;
+                }
+                common = c;
+            }
+            return common;
+        }
+
+        /** The positive thickness shared by all the bonds, or 0 if there is none. */
+        private double commonThickness(MDocument doc)
+        {
+            double common = 0;
+            for (MolBond b : bonds) {
+                double t = doc.getBondSetThickness(b.getSetSeq());
+                if (t <= 0 || (common > 0 && t != common)) {
+                    return 0;
+                }
+                common = t;
+            }
+            return common;
+        }
+
+        private void addButton(String label, String cmd, Swatch swatch, GridBagConstraints gbc)
+        {
+            JButton b = new JButton(label, swatch);
             b.setActionCommand(cmd);
             b.addActionListener(this);
             // Buttons always go into column 0; the caller sets gridy before calling.
@@ -225,16 +300,20 @@
         public void actionPerformed(ActionEvent ev)
         {
             String cmd = ev.getActionCommand();
-            // The chooser starts at black rather than the current choice; Cancel returns null,
-            // which keeps the earlier choice. Any command other than "atomColor" is taken as the
-            // bond colour.
-            Color c = JColorChooser.showDialog(this, "Color", Color.black);
+            // The chooser starts at the colour on the button, or at black when it shows none;
+            // Cancel returns null, which keeps the earlier choice. Any command other than
+            // "atomColor" is taken as the bond colour.
+            Swatch swatch = "atomColor".equals(cmd) ? atomSwatch : bondSwatch;
+            Color start = (swatch.color != null) ? swatch.color : Color.black;
+            Color c = JColorChooser.showDialog(this, "Color", start);
             if (c != null) {
-                if ("atomColor".equals(cmd)) {
+                if (swatch == atomSwatch) {
                     atomColor = c;
                 } else {
                     bondColor = c;
                 }
+                swatch.color = c;
+                repaint();
             }
         }
 
@@ -245,7 +324,9 @@
             // Reset on each call so that an emptied field means no thickness change rather than
             // the last parsed value.
             thicknessValue = -1;
-            if (s.length() == 0) {
+            // The text that showFormat put in is not a change either: taken as typed, it would
+            // rewrite the sets of the bonds on a plain OK.
+            if (s.length() == 0 || s.equals(shownThickness)) {
                 return false;
             }
             try {
@@ -358,5 +439,38 @@
             doc.setBondSetThickness(i, t);
             return i;
         }
+
+        /** A small square filled with a colour, or empty with a diagonal when there is none. */
+        private static class Swatch implements Icon
+        {
+            private static final int SIZE = 12;
+
+            private Color color;
+
+            public int getIconWidth()
+            {
+                return SIZE;
+            }
+
+            public int getIconHeight()
+            {
+                return SIZE;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                int last = SIZE - 1;
+                if (color != null) {
+                    g.setColor(color);
+                    g.fillRect(x, y, last, last);
+                }
+                // The outline keeps a colour close to that of the button visible.
+                g.setColor(c.getForeground());
+                g.drawRect(x, y, last, last);
+                if (color == null) {
+                    g.drawLine(x, y + last, x + last, y);
+                }
+            }
+        }
     }
 }
